KeyedListStore says it is Serializable, but every field it has is transient and it does nothing of its own when written to a stream. A serialized store therefore probably comes back without its backing map, its supplier or its size, so size() reports 0 and get fails. Serialization should produce a working copy instead. The copy should have the same kind of backing map (including any comparator), the same keys in the same order, the same value lists and supplier, and a size() that matches the values it holds. An empty store must round-trip too.

The store declares Serializable, yet all three of its fields, backingMap, supplier and totalSize, are transient. It has no writeObject, readObject or writeReplace. Java's default mechanism therefore writes nothing of the store's own state. On reading, backingMap and supplier come back null and totalSize comes back 0. That holds unless MapBackedMultimapBase makes up for it, and given the super(0) constructor it probably does not. Such a copy answers size() with 0 and throws from get as soon as it touches backingMap. The interface promises something the class does not deliver.

The obvious fix the fields suggest is to drop transient and let default serialization carry them. That fails on two counts. backingMap is final, so a readObject could not reassign it after computing anything from it. More importantly, the constructor's one check is the empty-map check through Checks.checkArgument, and default deserialization skips the constructors of serializable classes. There is also the question of whether MapBackedMultimapBase has the no-argument constructor that the first non-serializable superclass needs. That still has to be checked, and I would rather not depend on it.

A serialization proxy avoids all of that. writeReplace hands the stream a small nested Serializable class holding the backing map and the supplier. That class's readResolve builds a real KeyedListStore through the public constructor. The final field stays final, and the store's own class is never instantiated by the stream machinery. The rebuilt object goes through exactly the path callers use today.

The awkward part is the constructor's insistence on an empty map. I do not want to guess a map kind from its interfaces, for example by making a TreeMap whenever the original was a SortedMap. That would turn a plain sorted map into a navigable one and change which key-set and asMap views createKeySet and createAsMap hand out. It would also lose wrappers such as an unmodifiable sorted map. Serializing the map object itself keeps its exact class and comparator.

In readResolve I first copy the deserialized entries into a LinkedHashMap, clear the map, pass the now-empty map to the constructor, then put every entry back while adding each list's size to totalSize. The LinkedHashMap copy keeps the original iteration order. For sorted maps the comparator reorders anyway, and for hash maps order never mattered.

The clear only happens when there are entries. A store built on an unmodifiable empty map, which the program does construct to check view types, must round-trip without calling clear on a map that refuses it. Such a map can never have held entries, so skipping the clear when the copy is empty covers it exactly. Recomputing totalSize by summing list sizes, rather than writing the counter, also keeps the count consistent with whatever the lists actually contain. If the store ever leaves an empty list in the map, it adds zero.

The supplier is written as it stands. When it is null, the copy's supplier is null too, and createCollection behaves as it does today. When it is a non-serializable lambda such as ArrayList::new, writing fails with NotSerializableException at the moment of serialization. That is the honest outcome. Silently writing null instead would hand back a store whose get on an absent key throws much later, far from the cause. The same applies to the backing map and the lists inside it, which must themselves be serializable.

Some comments turn false and need mending. The comment in createCollection says supplier is never assigned in this class. After this change readResolve assigns it on the rebuilt store, so the comment should say that only the serialized form sets it. The header comment should mention how serialization works. The transient fields deserve a short note that the serialized form carries them, so nobody later removes transient thinking it is a mistake. I also need an import for LinkedHashMap. Map.Entry comes through the existing Map import, and the proxy is a private static nested class, so no caller sees a new name.

As an example, take a store on a new TreeMap with supplier set to a serializable list factory, holding "a" with values 1 and 2 and "b" with 3. Today a round trip probably yields an object whose size() is 0 and whose get("a") throws NullPointerException from the null backingMap. With the proxy, readResolve receives a TreeMap with both keys and copies them aside. It clears the map, constructs the store, and puts "a" back (totalSize 2) and then "b" (totalSize 3). size() returns 3, get("a") wraps the list containing 1 and 2, and keySet is still a navigable key view because the map is still a TreeMap. An empty store over a HashMap gives an empty HashMap-backed store of size 0 with no clear call at all.

A test should pin several things. It should round-trip a TreeMap-backed store with a reversing comparator and check size, key order and values. It should round-trip an empty store built over an unmodifiable sorted map and check that keySet is still a SortedSet. It should check that a store whose supplier is a plain method reference fails to serialize with NotSerializableException. It should also check that after a round trip, adding through get on a new key raises size() by one, which shows the supplier and the counter survived together.

@@ -2,13 +2,16 @@
  * Implements a multimap that keeps each key's values in a list inside a caller-supplied, initially
  * empty map, and tracks the overall size in totalSize. The key set and asMap views follow the
  * backing map's kind: navigable, sorted or plain. get wraps the stored list, or a new one from
- * supplier when the key is absent, in a value-list view tied to this store.
+ * supplier when the key is absent, in a value-list view tied to this store. Serialization goes
+ * through a private serialized form that carries the backing map (with its lists) and the
+ * supplier, and rebuilds the store through the constructor, recomputing totalSize on the way.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -18,6 +21,8 @@
 
 public final class KeyedListStore extends MapBackedMultimapBase implements KeyedListMap, Serializable {
    
+   // These fields are transient because writeReplace hands the stream a SerializedForm instead of
+   // this object; that form carries backingMap and supplier, and totalSize is recomputed from it.
    public final transient Map backingMap;
    public transient ListSupplier supplier;
    public transient int totalSize;
@@ -28,6 +33,12 @@
       // it.
       Checks.checkArgument(backingMap.isEmpty());
       this.backingMap = backingMap;
+   }
+   
+   // The stream receives a SerializedForm so that the rebuilt store passes the empty-map check in
+   // the constructor instead of bypassing it.
+   private Object writeReplace() {
+      return new SerializedForm(backingMap, supplier);
    }
    
    @Override
@@ -78,8 +89,8 @@
    }
    
    public Collection createCollection() {
-      // supplier is not assigned in this class; if it is still null, this throws
-      // NullPointerException.
+      // supplier is assigned in this class only by SerializedForm on a rebuilt store; if it is still
+      // null, this throws NullPointerException.
       return (List) supplier.get();
    }
    
@@ -99,4 +110,40 @@
    public int size() {
       return totalSize;
    }
+   
+   private static final class SerializedForm implements Serializable {
+      private static final long serialVersionUID = 0L;
+      
+      private final Map backingMap;
+      private final ListSupplier supplier;
+      
+      SerializedForm(Map backingMap, ListSupplier supplier) {
+         this.backingMap = backingMap;
+         this.supplier = supplier;
+      }
+      
+      private Object readResolve() {
+         Map map = backingMap;
+         // The entries are moved aside so that the constructor sees an empty map of the same kind,
+         // with the same comparator, and are then put back. An empty map is never cleared, so an
+         // unmodifiable empty backing map still round-trips.
+         Map saved = new LinkedHashMap(map);
+         if (!saved.isEmpty()) {
+            map.clear();
+         }
+         
+         KeyedListStore store = new KeyedListStore(map);
+         store.supplier = supplier;
+         Iterator iterator = saved.entrySet().iterator();
+         
+         while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Collection values = (Collection) entry.getValue();
+            map.put(entry.getKey(), values);
+            store.totalSize += values.size();
+         }
+         
+         return store;
+      }
+   }
 }
